When a complaint about an advertisement fails to send, the dialog shows the error status but the form stays hidden and the submit button stays disabled for good. The only way to try again is to close the dialog and start over, even when the failure was a passing network problem.

Callers should be able to opt into a retry mode. In that mode a failed request still shows the error status, but the form comes back with the button usable so the complaint can be sent again. Without the option, behaviour must stay exactly as it is now.

Today a click disables `submitButton`, shows `loadingView` and `progressView`, and hides `formView` and `doneView`. It then writes `advertisement_id` and `title` into `activity.requestParams` and posts them. Both callbacks run the same four visibility calls: loading and progress GONE, form GONE, done VISIBLE. The only difference between them is whether `statusText` gets `R.string.done` or `R.string.error`. The comment in `onClick` states the rest plainly: neither callback enables the button again. So after an error the user is left looking at an error message with no form and a dead button.

That is fine for success, because a complaint that went through should not be sent twice. For an error it is a dead end. The failure could be a dropped connection or a server hiccup, and the user already picked a title in the spinner. Making them dismiss the dialog and reopen it just to resend is awkward. There is also no way for the activity that builds this listener to ask for anything different.

I want a boolean option, `retryOnError`, fixed at construction like every other field here, since they are all `public final`. The activity currently calls the seven-argument constructor with `releaseButton`, `loading`, `loadingProgress`, `releaseForm`, `success` and `errorText`. That call has to compile and behave as it does today. So the existing constructor stays and delegates to a new eight-argument one, passing `false`. Callers that want retries pass `true`. I am deliberately not switching retry on by default, because that would change what the existing dialog shows after an error.

What should the retry state look like? I keep the done view visible with the error text, so the user still learns that the attempt failed. I make `formView` visible again and re-enable `submitButton`. The caller passes the form and the button as `releaseForm` and `releaseButton`, so the button probably lives inside the form and becomes reachable once the form shows. A fresh tap goes through `onClick` again. That hides `doneView`, shows the progress views and disables the button, so the stale error message disappears on its own and the guard against double submission still holds during the second attempt.

Since the two callbacks would now differ in two ways, the status string and whether to restore the form, I pull the shared visibility work into one private helper, `showResult(int statusRes, boolean allowResubmit)`. `onSuccess` calls it with `R.string.done` and `false`. `onError` calls it with `R.string.error` and `retryOnError`. The helper sets the form to VISIBLE or GONE depending on `allowResubmit` and re-enables the button only in that case. This is preferable to copying a conditional into the error callback next to the duplicated block, which would leave two near-identical sequences to keep in step. The anonymous `JsonCallback` can call a private method of the enclosing class, so nothing else needs to change for that.

I did consider re-enabling on a non-2xx code through `onStatusCode`. But that method is empty, and the comment above it says the result depends only on which of `onSuccess` or `onError` runs. Tying retry to `onError` keeps to that rule, and I leave `onStatusCode` untouched.

The edge cases are mostly about state carried between attempts. `requestParams` belongs to the activity, and the existing comment says the two values stay in its map after the request. On a retry, `onClick` calls `put` again for the same two keys. A map put replaces the old entry, so nothing piles up. `title` is reread from `activity.defaultText` at click time, so if the user changes the spinner before retrying, the new choice is what gets sent. A null `defaultText` still turns into the text "null" as before. After a success, `allowResubmit` is always false, so the button stays disabled even when `retryOnError` is true.

Two comments become false and need fixing. The class header says the callbacks differ only in the status string, and the `onClick` comment says neither callback enables the button again. I reword both to describe the retry path. I also give the new field and the helper short comments in the file's style.

Here is one example. Take a request that fails, built with the existing seven-argument constructor. Under the present lines: loading GONE, progress GONE, form GONE, done VISIBLE, status text from `R.string.error`, button disabled. Under the new lines that constructor passes `false`, so the helper produces exactly the same five results and leaves the button disabled. Now build the same failing request with `retryOnError` true. The new lines give loading GONE, progress GONE, form VISIBLE, done VISIBLE, error text, and the button enabled. A tap on the button then hides the done view and starts a second POST with the current title. A successful request gives done text, form GONE and the button disabled in both modes.

A test should pin down four things. With the old constructor, an error leaves the button disabled and the form GONE. With retry enabled, an error shows the error text, makes the form VISIBLE and enables the button. With retry enabled, a success still leaves the button disabled and the form GONE. Clicking again after an error hides the done view, disables the button and sends the params a second time, with `title` reflecting any new spinner choice and no leftover entries.

@@ -3,8 +3,9 @@
  * views to show progress and then the result. On click it disables the button and shows the
  * loading views. It then writes the advertisement id and the spinner-chosen title into the
  * activity's requestParams and sends them as a POST through AppUtils.sendRequest. The success and
- * error callbacks both hide the progress views and show the done view; they differ only in the
- * status string.
+ * error callbacks both hide the progress views and show the done view with a status string. When
+ * retryOnError is set, an error also brings the form back and re-enables the button so the
+ * complaint can be sent again.
  */
 package app.advertisement.listeners;
 
@@ -29,6 +30,9 @@
     public final View formView;
     public final View doneView;
     public final TextView statusText;
+    // When true, a failed request brings the form back and re-enables the submit button so the
+    // complaint can be sent again; when false the dialog stays on the error result.
+    public final boolean retryOnError;
 
     public ComplaintSubmitListener(AdvertisementShowActivity activity,
                                    Button submitButton,
@@ -37,6 +41,17 @@
                                    View formView,
                                    View doneView,
                                    TextView statusText) {
+        this(activity, submitButton, loadingView, progressView, formView, doneView, statusText, false);
+    }
+
+    public ComplaintSubmitListener(AdvertisementShowActivity activity,
+                                   Button submitButton,
+                                   View loadingView,
+                                   View progressView,
+                                   View formView,
+                                   View doneView,
+                                   TextView statusText,
+                                   boolean retryOnError) {
         this.activity = activity;
         this.submitButton = submitButton;
         this.loadingView = loadingView;
@@ -44,12 +59,14 @@
         this.formView = formView;
         this.doneView = doneView;
         this.statusText = statusText;
+        this.retryOnError = retryOnError;
     }
 
     @Override
     public void onClick(View v) {
         // The button is disabled before the request, so repeated taps cannot send duplicates while
-        // one is pending. Neither callback enables it again.
+        // one is pending. Success never enables it again; an error enables it only when
+        // retryOnError is set.
         submitButton.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
@@ -66,20 +83,12 @@
         AppUtils.sendRequest(activity, activity, new JsonCallback() {
             @Override
             public void onSuccess(String json) throws JSONException {
-                loadingView.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                formView.setVisibility(View.GONE);
-                doneView.setVisibility(View.VISIBLE);
-                statusText.setText(AppUtils.getResString(activity, R.string.done));
+                showResult(R.string.done, false);
             }
 
             @Override
             public void onError(String json) throws JSONException {
-                loadingView.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                formView.setVisibility(View.GONE);
-                doneView.setVisibility(View.VISIBLE);
-                statusText.setText(AppUtils.getResString(activity, R.string.error));
+                showResult(R.string.error, retryOnError);
             }
 
             // Status codes are ignored: the result shown depends only on whether onSuccess or
@@ -89,4 +98,18 @@
             }
         }, "POST", "https://www.marketplace.example/api/complaint/create", activity.requestParams, null, null);
     }
+
+    // Hides the progress views, shows the done view with the given status string and, when
+    // allowResubmit is true, brings the form back with the submit button enabled again. Tapping
+    // it runs onClick afresh, which rereads the spinner title and overwrites both request params.
+    private void showResult(int statusRes, boolean allowResubmit) {
+        loadingView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        formView.setVisibility(allowResubmit ? View.VISIBLE : View.GONE);
+        doneView.setVisibility(View.VISIBLE);
+        statusText.setText(AppUtils.getResString(activity, statusRes));
+        if (allowResubmit) {
+            submitButton.setEnabled(true);
+        }
+    }
 }
